DiagnosticsActivity declares eventCount and levelCode, but nothing in the class ever sets them and resetSession does nothing, so both always read zero however much is written to the log. Make them mean something. eventCount should give the number of entries this class has written in the current session, and levelCode the highest Android log priority among them, with zero meaning none yet. A fresh launch of the Activity starts a new session, while a recreation from saved state carries on with the current one. The totals must stay right when entries are written from several threads. The tags, messages, priorities and order of the log entries must not change.

The class writes fixed entries to the Android log and also declares fields that look like bookkeeping for that work. The header comment admits the gap: no code here assigns the fields, so they keep their Java defaults. A subclass or a class in the same package can read eventCount and levelCode, because both are protected static, but what it reads is zero whether nothing has been written or dozens of entries have. For a diagnostics class that is misleading, since a zero looks like an answer.

The cause is simple. Each logging method calls Log.d, Log.e, Log.i or Log.v directly, and no step sits between those calls and the log where a count could be kept. The method that by its name should clear session state, resetSession, has an empty body. So there is neither an accumulating half nor a clearing half, and both are needed before the numbers can be trusted.

I want one place through which every entry passes. A private static method, write, takes the priority, the tag and the message, hands them to Log.println, and then updates the two fields. Log.println accepts the same priority constants that the level-named calls stand for, so an entry sent with Log.ERROR reaches the log at the same level as one sent with Log.e. The return value is ignored today and stays ignored.

The tempting cheaper route is to leave the Log calls alone and add a fixed number to eventCount at the end of each method, such as seven in logDebugTrace and three in logErrors. That touches far fewer lines, but each number then has to be kept in step with the calls above it by hand. The first person to add an entry and forget the number makes the count wrong without any sign of it. The priority would need the same manual care. Routing the calls makes the count follow from the writing itself.

For levelCode I take the highest priority written in the session. The Android constants rise with severity: VERBOSE is 2, DEBUG is 3, INFO is 4 and ERROR is 6. A plain comparison therefore keeps the most severe one, and all of these fit in a byte, so the cast loses nothing. Zero is below every priority used here, which lets it stand for a session in which nothing has been written yet.

The session boundary needs a decision, because static fields outlive an Activity instance. If the user leaves the screen and opens it again while the process is still alive, the old totals would otherwise carry into the new visit. If onCreate always cleared them, though, a configuration change such as a rotation would wipe the totals in the middle of a visit. The existing comment in onCreate already points out that the method also runs on a recreation with a saved state bundle, and that bundle is what tells the two cases apart.

So onCreate calls resetSession only when savedInstanceState is null. It does so after super.onCreate, which keeps the framework's setup first as the comment there asks, and before the four entries of onCreate itself, so that those four belong to the new session. If the system kills the process and later restores the Activity from a bundle, the statics begin at zero anyway and counting resumes from there. I accept that loss, as saving diagnostic totals in the bundle goes beyond what is wanted.

One consequence deserves a plain statement. Anything written by the static methods before a fresh onCreate, for instance logStartupMessages running early, is counted at first and then cleared when the Activity starts. That follows from defining a session as beginning with a fresh launch. In the same way, two live instances of the Activity share one set of totals, and a fresh launch of the second clears what the first has gathered. The fields are static, so a total per instance is not on offer without changing what they are.

Take a fresh launch as an example. Under the present lines onCreate writes two error entries and two info entries, and afterwards eventCount is 0 and levelCode is 0. Under the new lines resetSession sets both to zero, the first error entry brings them to 1 and 6, and after the fourth entry they stand at 4 and 6. The info entries raise the count but not the level, since 4 is not greater than 6. A later call to logErrors makes the count 7. If the Activity is then recreated with a bundle, its four entries take it to 11 rather than back to 4.

As a second example, take a process in which only logHeartbeat has run once. Today both fields read 0 afterwards. With the new lines eventCount is 1 and levelCode is 3, the value of Log.DEBUG. If logInitSteps runs next, its two info entries lift the level to 4, and the debug and verbose entries that follow leave it there while the count ends at 5. This case is useful because it shows the maximum being kept even when a lower priority comes last.

Threads matter because several of the logging methods are static and can be called from anywhere, not only the main thread. An unguarded increment can lose an update when two callers overlap. I make both write and resetSession synchronized static methods, so they share the lock on the class and a reset cannot land between the count and the level of a single entry. That is also why resetSession becomes static: as an instance method it would lock the instance instead. It is private, so no other class is affected by that.

Readers go straight to the fields without taking the lock, so I also mark eventCount and levelCode volatile. That way a reader on another thread gets the latest written value instead of a stale one. The two reads together are still not a snapshot, and somebody could see a new count beside an old level for a moment. For diagnostic totals that is fine. Their types, names and visibility stay as they are, so existing reads still compile. Code elsewhere that assigns them is unlikely but should be checked, as its values would now be mixed with these totals.

The tags and messages need care while the calls are rewritten. They are opaque strings and each must be carried over exactly, with its priority and its position in the sequence. Some of the lines are already long and become longer with the priority constant in front; I prefer that to wrapping each call over two lines, which would make the sequence harder to scan. The header comment also has to change, because it says that the logging methods read no field and that nothing here assigns the fields. I leave resetPending empty, since nothing in this work gives it a meaning.

A test should pin down three things. The first is that each logging method emits the same tags, messages and priorities in the same order as now, which a shadowed log on the test side can check. The second is the arithmetic: 4 and 6 after a fresh onCreate, 1 and 3 after a single logHeartbeat from zero, and a level that does not fall when a verbose entry follows an error. The third is the boundary, where creation with a null bundle starts from zero and creation with a non-null bundle adds to what is there. A run of logHeartbeat from several threads that checks the final count would cover the locking.

@@ -2,8 +2,9 @@
  * Writes fixed tag and message pairs to the Android log at several priority levels (debug, error,
  * info and verbose). onCreate first runs the framework's own setup through super.onCreate and then
  * writes four entries. Each other logging method writes its own fixed set of entries when called;
- * none of them takes input or reads any field. No code here assigns the fields, so they keep the
- * Java defaults of zero, false or the null character.
+ * none of them takes input. Every entry goes through write, which keeps eventCount and levelCode
+ * up to date for the current session. No code here assigns the other fields, so they keep the Java
+ * defaults of zero, false or the null character.
  */
 package app.diagnostics24;
 
@@ -20,9 +21,11 @@
     // --- Static fields ---
     public static char markerChar;
     private static float scaleFactor;
-    protected static int eventCount;
+    // Entries written in the current session.
+    protected static volatile int eventCount;
     private static short retryDelay;
-    protected static byte levelCode;
+    // Highest Log priority written in the current session, or zero if nothing was written yet.
+    protected static volatile byte levelCode;
     private static long startTimestamp;
     private static boolean verboseEnabled;
     public static byte flagBits;
@@ -50,7 +53,24 @@
     private long lastUpdate;
 
     // --- Methods ---
-    private void resetSession() {
+    /**
+     * Writes one entry at the given Log priority and adds it to the session totals. Synchronized
+     * because the static logging methods can be called from any thread.
+     */
+    private static synchronized void write(int priority, String tag, String message) {
+        Log.println(priority, tag, message);
+        eventCount++;
+        if (priority > levelCode) {
+            levelCode = (byte) priority;
+        }
+    }
+
+    /**
+     * Starts a new session by clearing the totals, which all instances share.
+     */
+    private static synchronized void resetSession() {
+        eventCount = 0;
+        levelCode = 0;
     }
 
     public void resetPending() {
@@ -61,10 +81,10 @@
      * error entries, in that order.
      */
     protected static void logStartupMessages() {
-        Log.d("oTqo", "JhTvbNGlEbGIqEafgMrPhmCHCscnAAXHDKDBuL");
-        Log.e("uNazrHGaIYdFmgCdxhzBdIFQnkYwfKwODeAIHZjlq", "DeDtKiGBwAFundaZYcAavy");
-        Log.e("MvLwYBWSmrhOGRXGWNZGJqgvGognKzFCHABDABxGS", "LKYLqOntEEaLHAIRhUvqeJHGmJzJzslanmWdIPpZS");
-        Log.d("UETYyefslzDcYOEqTwMpXrGUrtbiR", "D");
+        write(Log.DEBUG, "oTqo", "JhTvbNGlEbGIqEafgMrPhmCHCscnAAXHDKDBuL");
+        write(Log.ERROR, "uNazrHGaIYdFmgCdxhzBdIFQnkYwfKwODeAIHZjlq", "DeDtKiGBwAFundaZYcAavy");
+        write(Log.ERROR, "MvLwYBWSmrhOGRXGWNZGJqgvGognKzFCHABDABxGS", "LKYLqOntEEaLHAIRhUvqeJHGmJzJzslanmWdIPpZS");
+        write(Log.DEBUG, "UETYyefslzDcYOEqTwMpXrGUrtbiR", "D");
     }
 
     /**
@@ -72,22 +92,22 @@
      * error, debug, info and verbose levels.
      */
     protected void logDebugTrace() {
-        Log.e("wdknEzWEbubYIYTZEvjQQtFwnCndHGlpzfcBIZD", "haDmHHHSmWUEDETyECbCpLDvAeCeNEzlJfUGGn");
-        Log.e("qy", "SzUQsGMJEWHRnXUzEZCtGFDxYleuFqPoKAjwRdwTA");
-        Log.d("ZcbvsGvrGBjJBoFAykeajdWLLkxvjQwWVhLOhDnBF", "NLxfHkAYCSNLebE");
-        Log.i("xHOhddhMepHaNsTQSjqHIGlPmPGmZE", "kAWuZWbFkctlrnVaopBClof");
-        Log.i("i", "MfzAhRk");
-        Log.v("DCWZjIYXIJGFDylstXI", "toIVsAFajdlQbGbfCxixrAAljcDZzgQtAqfQfEebY");
-        Log.d("HxFFymeEIfAGVjSIH", "VkSfIG");
+        write(Log.ERROR, "wdknEzWEbubYIYTZEvjQQtFwnCndHGlpzfcBIZD", "haDmHHHSmWUEDETyECbCpLDvAeCeNEzlJfUGGn");
+        write(Log.ERROR, "qy", "SzUQsGMJEWHRnXUzEZCtGFDxYleuFqPoKAjwRdwTA");
+        write(Log.DEBUG, "ZcbvsGvrGBjJBoFAykeajdWLLkxvjQwWVhLOhDnBF", "NLxfHkAYCSNLebE");
+        write(Log.INFO, "xHOhddhMepHaNsTQSjqHIGlPmPGmZE", "kAWuZWbFkctlrnVaopBClof");
+        write(Log.INFO, "i", "MfzAhRk");
+        write(Log.VERBOSE, "DCWZjIYXIJGFDylstXI", "toIVsAFajdlQbGbfCxixrAAljcDZzgQtAqfQfEebY");
+        write(Log.DEBUG, "HxFFymeEIfAGVjSIH", "VkSfIG");
     }
 
     /**
      * Writes three entries, all at error priority.
      */
     protected void logErrors() {
-        Log.e("DbGsYGfrPKFxIaCroD", "LeDjSJAFmnaICToSpXZaHhgJTdpMUDxDGQhsTOeIR");
-        Log.e("jNpsKEVWRkTGQEqRDgOdvOdJdsOARVQGitiAiFRyE", "qnzEJUJbvbBFAgRdwAZkCEPosoIAFcHWNDR");
-        Log.e("iZrrXSpqqHzt", "EAd");
+        write(Log.ERROR, "DbGsYGfrPKFxIaCroD", "LeDjSJAFmnaICToSpXZaHhgJTdpMUDxDGQhsTOeIR");
+        write(Log.ERROR, "jNpsKEVWRkTGQEqRDgOdvOdJdsOARVQGitiAiFRyE", "qnzEJUJbvbBFAgRdwAZkCEPosoIAFcHWNDR");
+        write(Log.ERROR, "iZrrXSpqqHzt", "EAd");
     }
 
     /**
@@ -95,41 +115,41 @@
      * verbose, one error, two debug and one info.
      */
     private static void logVerboseDetails() {
-        Log.v("LEhOfNDDJqHlyDqACpLyAEFmDCNOmAqFGqvNcjIBm", "VNZHAAMWcGwqlUJDytnVBnCHLbthDgSiCfmdjgsyC");
-        Log.e("gDNhBqydhRDBiELyqjEAuYAqP", "dxjvVZpJHmZfiyFsheUHhqosLGWFFomdBDoDFVhYf");
-        Log.d("ArAiTqXqRzFWBhbXEXQBlESQG", "CDHUBGjNbJAwfdmDXtzYUBUqQTopanEIGLoOGiHAZ");
-        Log.d("GFwIMqHQqwkFkLGBRZvfOWZaBLwoGznf", "WhevQfrtJBiSpqAISfvymxdIyXDJFjRllddZqXuJl");
-        Log.i("aYWWOWToziLPFFNstDcJQWgxCPCreGdOZDZcuuUmE", "yAtASJlpYJFAwJHISuINgBPkCYDgJZZXBthNcBiqO");
+        write(Log.VERBOSE, "LEhOfNDDJqHlyDqACpLyAEFmDCNOmAqFGqvNcjIBm", "VNZHAAMWcGwqlUJDytnVBnCHLbthDgSiCfmdjgsyC");
+        write(Log.ERROR, "gDNhBqydhRDBiELyqjEAuYAqP", "dxjvVZpJHmZfiyFsheUHhqosLGWFFomdBDoDFVhYf");
+        write(Log.DEBUG, "ArAiTqXqRzFWBhbXEXQBlESQG", "CDHUBGjNbJAwfdmDXtzYUBUqQTopanEIGLoOGiHAZ");
+        write(Log.DEBUG, "GFwIMqHQqwkFkLGBRZvfOWZaBLwoGznf", "WhevQfrtJBiSpqAISfvymxdIyXDJFjRllddZqXuJl");
+        write(Log.INFO, "aYWWOWToziLPFFNstDcJQWgxCPCreGdOZDZcuuUmE", "yAtASJlpYJFAwJHISuINgBPkCYDgJZZXBthNcBiqO");
     }
 
     /**
      * Writes seven entries: three at error, one at info and three at verbose.
      */
     protected static void logSessionInfo() {
-        Log.e("dSeLxKyHGgApDIpEcDIMeZGkfNUPTOqTBCiKXp", "WBVw");
-        Log.i("dNswZ", "DDNBCUjGuhHvCWcEwHMoGahIvBIFJXhotdZjHFBei");
-        Log.e("lVpOssGAbdDGY", "SkJgyVIXJDFZRIvDHBRTIBuBCrxGzxZaHBlwJEZlA");
-        Log.v("bMhhpIQGgFcnCKUcrTsmRwGkipQEzxpbyTTAW", "qmjaHcxFsWLRIbCx");
-        Log.v("NWCpTcIAAlXaUvzozAQuGIWwF", "LeLxwxCCUCLA");
-        Log.v("vJTMXPrruCBwJIHhFuaEpAOAYTPPCkWrHHDHnIBFh", "xqprJautEDSDAwSxmCOlGRiCfcDrqyZ");
-        Log.e("AqHJkgHMwtLosUFCsFcRycElCFDjrQAJjVPdsinJg", "yqsiwcCjGvVxjbBSCjqerZvIHADGxiXSjJ");
+        write(Log.ERROR, "dSeLxKyHGgApDIpEcDIMeZGkfNUPTOqTBCiKXp", "WBVw");
+        write(Log.INFO, "dNswZ", "DDNBCUjGuhHvCWcEwHMoGahIvBIFJXhotdZjHFBei");
+        write(Log.ERROR, "lVpOssGAbdDGY", "SkJgyVIXJDFZRIvDHBRTIBuBCrxGzxZaHBlwJEZlA");
+        write(Log.VERBOSE, "bMhhpIQGgFcnCKUcrTsmRwGkipQEzxpbyTTAW", "qmjaHcxFsWLRIbCx");
+        write(Log.VERBOSE, "NWCpTcIAAlXaUvzozAQuGIWwF", "LeLxwxCCUCLA");
+        write(Log.VERBOSE, "vJTMXPrruCBwJIHhFuaEpAOAYTPPCkWrHHDHnIBFh", "xqprJautEDSDAwSxmCOlGRiCfcDrqyZ");
+        write(Log.ERROR, "AqHJkgHMwtLosUFCsFcRycElCFDjrQAJjVPdsinJg", "yqsiwcCjGvVxjbBSCjqerZvIHADGxiXSjJ");
     }
 
     /**
      * Writes two info entries, then one debug entry and one verbose entry.
      */
     private static void logInitSteps() {
-        Log.i("KEnIktBsUvjtTMNuAjDwZgZIAmEMZSqDqRDcGGtut", "lQnqXxpdppjMNIOCBHreHJZnYNmZeDBDjSJrSMoGZ");
-        Log.i("yY", "AseKHLWDDyRjDwCIrjpKFBxNFBJkDQ");
-        Log.d("sZJmwIoVmFfpKFZZlJiMbbgeRWCrNebcsGGvPLeoS", "awoDzDAxqHArAee");
-        Log.v("mBOAYqcHdziyDpeRhHJVjKEanCXDXAIkkROaBCkPG", "gwIpzvUAZySihfREDxEiEXCoxFGBTPz");
+        write(Log.INFO, "KEnIktBsUvjtTMNuAjDwZgZIAmEMZSqDqRDcGGtut", "lQnqXxpdppjMNIOCBHreHJZnYNmZeDBDjSJrSMoGZ");
+        write(Log.INFO, "yY", "AseKHLWDDyRjDwCIrjpKFBxNFBJkDQ");
+        write(Log.DEBUG, "sZJmwIoVmFfpKFZZlJiMbbgeRWCrNebcsGGvPLeoS", "awoDzDAxqHArAee");
+        write(Log.VERBOSE, "mBOAYqcHdziyDpeRhHJVjKEanCXDXAIkkROaBCkPG", "gwIpzvUAZySihfREDxEiEXCoxFGBTPz");
     }
 
     /**
      * Public and static; it writes a single debug entry per call.
      */
     public static void logHeartbeat() {
-        Log.d("UJlIkFigcLAfEpsONAgqprSPEDFYGWIkZTOOfgylV", "zkBBxxKl");
+        write(Log.DEBUG, "UJlIkFigcLAfEpsONAgqprSPEDFYGWIkZTOOfgylV", "zkBBxxKl");
     }
 
     @Override
@@ -137,11 +157,15 @@
         // Android requires an Activity's onCreate to call through to super. Calling it first lets
         // the base class finish its setup before this method adds its own work.
         super.onCreate(savedInstanceState);
+        // Only a fresh launch starts a new session; a recreation carries on with the current one.
+        if (savedInstanceState == null) {
+            resetSession();
+        }
         // Runs on every creation, including each time the Activity is recreated with a saved state
         // bundle.
-        Log.e("zAjmHzuFtAFEyHzYJMLukWQtMgYtXVoDXqFSaKEee", "sSIBKACpzFElihAHBqOHEwZdGFGLKZPaAehBULFtr");
-        Log.e("SHKWvkRhYbIB", "cpxZHrGEUytXXbzilfJSriJyrvJCRXaShozonjFkG");
-        Log.i("Z", "toRFBHUBIIEgE");
-        Log.i("IGSLGuNqxuHrJnucVOFMjostTcDzxZCXyjAUJohfQ", "FrIByjRAeGLPyhoTbqavGCvUwMCAHQ");
+        write(Log.ERROR, "zAjmHzuFtAFEyHzYJMLukWQtMgYtXVoDXqFSaKEee", "sSIBKACpzFElihAHBqOHEwZdGFGLKZPaAehBULFtr");
+        write(Log.ERROR, "SHKWvkRhYbIB", "cpxZHrGEUytXXbzilfJSriJyrvJCRXaShozonjFkG");
+        write(Log.INFO, "Z", "toRFBHUBIIEgE");
+        write(Log.INFO, "IGSLGuNqxuHrJnucVOFMjostTcDzxZCXyjAUJohfQ", "FrIByjRAeGLPyhoTbqavGCvUwMCAHQ");
     }
 }
